The tag list only works in one direction. Picking an entry takes you to that tag in the text area, but when you move around the text yourself, the list does not show which tag you are under, and every edit drops whatever was highlighted. In a long text that makes it hard to keep your bearings.

The list should always highlight the one tag whose section holds the caret, or nothing above the first tag, and scroll to it when needed. This must never move the caret. Clicking an entry, even one already highlighted, must still jump to its tag line.

The link between the list and the text runs one way today. The selection listener in the constructor calls newTagSelected, which sends the caret to the chosen tag. Nothing listens to the caret: give registers only a document listener on the text area's document, so moving through the text with the keyboard or the mouse leaves the list as it was.

Editing makes it worse. Each insert or removal rescans the text and ends in list.setListData(tagNames), which installs a new model and clears the selection. So even an entry the user has just clicked loses its highlight at the first keystroke. Both halves of the complaint have the same answer: derive the highlighted entry from the caret position, once when the caret moves and once after each rescan.

The data for this is already there. tagPositions holds the start offset of each tag at the same index as its name in the list, so the section holding the caret is the last entry whose offset is not greater than the caret. A rescan that reads the text from front to back yields ascending offsets, so a simple loop can stop at the first larger one. A binary search would be possible, but the whole text is read on every edit anyway, and a walk over the tags is small beside that.

Take a text with Intro at offset 0 and Next at offset 11. With the caret at 8, the present code shows no highlight, or a stale one from an earlier click. With the new lookup, 0 is accepted and 11 is rejected, so Intro is selected. At 10 it is still Intro, and at 11 it becomes Next. If the first tag started at offset 2 and the caret stood at 0, the lookup would give -1 and the selection would be cleared. That case needs its own branch, because setSelectedIndex(-1) does not clear a JList.

The obvious danger is a loop. Selecting an entry from code fires the same ListSelectionEvent as a click, and the listener would then throw the caret to the start of the tag while the user is typing in the middle of the section. I therefore raise a boolean while the selection is being changed on the caret's behalf, and the listener ignores events during that time. A finally clause lowers it, so an exception from some other listener on the list cannot leave the list dead to clicks.

The jump itself is the second trap. newTagSelected moves the caret to the end of the text first and queues the real move with invokeLater. If caret events were followed blindly, clicking Intro would make the highlight hop to the last tag and then back. In the example above, the text is 17 characters long if Next is its last line with a closing newline, so the first move lands at 17, which belongs to Next. Following has to pause until the queued move has run.

I use a counter for that and not a second boolean, since more than one jump can be queued. One mouse click can reach newTagSelected several times, and quick arrow keys in the list can do the same. With a boolean, the first queued move to finish would resume following while others were still waiting, and the highlight could flicker through old targets. The counter goes up before the move to the end and down in a finally clause in run, so a position that has become invalid because the text shrank in between does not stop following for good.

After lowering the counter, run also brings the highlight up to date. Usually the clicked entry is still selected and nothing happens. If an edit rebuilt the list while the jump was waiting, though, the selection was cleared and the refresh was skipped, so this is the moment to restore it.

Following the caret has a side effect on clicks that I must not miss. A JList fires no selection event when the user clicks the entry that is already selected. Today that rarely matters, but once the current section is always highlighted, clicking it to get back to its tag line would do nothing. With the caret at 8 and Intro highlighted, a click on Intro has to bring the caret to 0. A mouse listener that calls newTagSelected when the left button is released covers this. For an ordinary click it only repeats the same jump, which ends at the same place. It checks that the list is enabled, because a disabled list does not react to clicks now and should not start to.

Multiple selection also stops making sense. JList allows it by default, while newTagSelected uses getSelectedIndex, which returns the lowest selected index. With an entry highlighted all the time, a control-click on a later tag would add it to the selection and jump to the earlier one. Setting the mode to SINGLE_SELECTION matches the idea of one current tag and makes that click go where the user points. It is a visible change for anyone who selected several entries, but only the lowest of them ever had an effect in this class.

Order of notification during an edit deserves care. The text area's own caret listens to the document too, and our rescan may run before it has adjusted its position. The refresh at the end of updateList can then work with a position that is briefly out of date. When the caret adjusts, it fires a caret event and the lookup runs again with the right value. When text is inserted behind the caret, no caret event comes, and the refresh after the rescan is the only one, with a position that is already correct. So both calls are needed. The lookup only compares integers, so a position beyond a shortened text does no harm.

In give, the caret listener must leave the earlier text area when a new one arrives, just as the document listener leaves the earlier document. Otherwise movements in an abandoned area would keep triggering refreshes. I do the cast into a local variable first, so that an object of the wrong type still fails before anything has been detached, as it does now. The call to updateList that follows then sets the highlight for the new area straight away.

Scrolling is limited on purpose. If the right entry is already selected, the method returns early, so moving the caret within one section does not pull the list back from where the user has scrolled it. After an edit the selection has been cleared, so the current entry is made visible again. I accept that, because someone who is typing most likely wants to see the current section.

A test should give a text area with two tags, place the caret before, on and after the second offset, and check the selected index each time together with an unchanged caret position. It should type inside a section and check that the highlight survives, and select an entry and let the event queue drain before checking both caret and highlight. Clicking the highlighted entry from mid-section needs a dispatched mouse release, and a final case should give a second area and check that moving the first one's caret changes nothing.

@@ -2,7 +2,9 @@
  * Builds a clickable index of a text area's tag lines and moves the caret to the chosen one. give
  * attaches to a JTextArea's document, and every insert or removal rescans the whole text into
  * parallel vectors of tag names and start offsets, which are shown in the JList. Selecting an
- * entry moves the caret to the offset stored at the same index.
+ * entry moves the caret to the offset stored at the same index. In the other direction, the list
+ * follows the caret: the entry whose section holds the caret is kept selected, which never moves
+ * the caret itself.
  */
 package gus04.plugins.gus.instance.textbrowser;
 
@@ -11,18 +13,35 @@
 import gus04.com.features.providers.SwingProvider;
 
 import java.awt.EventQueue;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.Document;
 
-public class TextBrowser implements Plugin,SwingProvider,Give,DocumentListener{
+public class TextBrowser implements Plugin,SwingProvider,Give,DocumentListener,CaretListener{
+
+	/**
+	 * True while the list selection is being changed to match the caret, so that this change is
+	 * not taken for a choice of the user.
+	 */
+	private boolean selectingFromCaret = false;
+	/**
+	 * Number of jumps whose final caret move is still queued. The list does not follow the caret
+	 * until they are all done.
+	 */
+	private int pendingJumps = 0;
 
 	private JTextArea textArea;
 	private Document doc;
@@ -60,9 +79,18 @@
 	}
 
 	public TextBrowser(){
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent evt) {
-				newTagSelected();
+				if ( !selectingFromCaret ) newTagSelected();
+			}
+		});
+		// Clicking the entry that is already selected fires no selection event, but it must still
+		// lead back to the tag line.
+		list.addMouseListener(new MouseAdapter(){
+			public void mouseReleased(MouseEvent evt) {
+				if ( list.isEnabled() && SwingUtilities.isLeftMouseButton(evt) )
+					newTagSelected();
 			}
 		});
 	}
@@ -72,12 +100,17 @@
 	}
 
 	public void give(Object obj) throws Exception {
-		this.textArea = (JTextArea)obj;
+		JTextArea area = (JTextArea)obj;
+		// Stop following the caret of the previously given text area.
+		if ( textArea != null )
+			textArea.removeCaretListener(this);
+		textArea = area;
 		// Detach from the previously given document so its edits no longer rebuild this list.
 		if ( doc != null )
 			doc.removeDocumentListener(this);
 		doc = textArea.getDocument();
 		doc.addDocumentListener(this);
+		textArea.addCaretListener(this);
 		updateList();
 	}
 
@@ -114,7 +147,47 @@
 		}
 		//So we have a Vector of all the tags, now pass to the list
 		list.setListData(tagNames);
-
+		// The new data has cleared the selection. If the caret has not yet been adjusted to the
+		// edit, its own event will correct the selection made here.
+		selectTagAtCaret();
+	}
+
+	//The move of the caret will cause the list to show the current tag
+	public void caretUpdate(CaretEvent evt) { selectTagAtCaret(); }
+
+	/**
+	 * Selects the tag whose section holds the caret, or nothing when the caret is before the
+	 * first tag. The caret is left where it is.
+	 */
+	private void selectTagAtCaret(){
+		if ( pendingJumps > 0 ) return;
+		int index = tagIndexAt(textArea.getCaretPosition());
+		if ( index == list.getSelectedIndex() ) return;
+		selectingFromCaret = true;
+		try{
+			if ( index < 0 )
+				list.clearSelection();
+			else{
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+			}
+		}finally{
+			selectingFromCaret = false;
+		}
+	}
+
+	/**
+	 * Returns the index of the last tag starting at or before the given offset, or -1 if there is
+	 * none. It relies on tagPositions being in ascending order.
+	 */
+	private int tagIndexAt(int offset){
+		int index = -1;
+		for ( int i=0; i<tagPositions.size(); i++){
+			Integer position = (Integer)tagPositions.get(i);
+			if ( position.intValue() > offset ) break;
+			index = i;
+		}
+		return index;
 	}
 
 	private void newTagSelected(){
@@ -125,6 +198,8 @@
 		int p = position.intValue();
 		// Going to the end first makes the later move back to p scroll upward, which tends to show
 		// the tag line near the top; the second move is queued so it runs after the first.
+		// The list must not follow the caret to the end, so the jump is pending until the second move.
+		pendingJumps++;
 		textArea.setCaretPosition(textArea.getText().length());
 		EventQueue.invokeLater(new MoveCaretThread(this,p));
 	}
@@ -145,7 +220,13 @@
 		 * of its own.
 		 */
 		public void run(){
-			owner.textArea.setCaretPosition(p);	
+			try{
+				owner.textArea.setCaretPosition(p);
+			}finally{
+				owner.pendingJumps--;
+				// An edit made while the jump was pending may have cleared the selection.
+				owner.selectTagAtCaret();
+			}
 		}
 		
 	}
